Dropping onto an easy chart never finishes the drag-and-drop exchange properly. A drop of historical tag paths is handled but never accepted. Tree nodes and table rows are accepted, but the drag source is never told that the drop completed. A drop that fails or carries nothing usable is not turned down explicitly either. Every drop the chart handles should be accepted and reported to the source as successful, whichever of the three kinds it is, and every other drop should be rejected. Otherwise the source cannot tell a working drop from a failed one. What the chart does with the dropped data must stay the same, and failures must still be logged as warnings.

The AWT drop contract has two steps for the target. It answers the event with either acceptDrop or rejectDrop, and after accepting it calls dropComplete with a success flag, which is what the drag source eventually receives. The present drop method only does part of this. The tree branch and the table branch call acceptDrop with the event's drop action once their handler returns, and then simply fall out of the method. Neither follows up with dropComplete, so the chart never states that the transfer worked.

The historical branch is worse. It either invokes onTagsDropped or passes the paths to handleHistoryDrop, and then its block closes without any answer on the event. The chart does the work, yet as far as the event is concerned nothing was accepted. The catch block has a similar gap: it logs "Error dropping onto easy chart." and leaves the event unanswered. The AWT peer probably cleans up by treating an unanswered or uncompleted drop as failed, which means a source most likely sees failure even when the chart has taken the data.

I could put an acceptDrop and a dropComplete at the end of each branch, but the missing call in the historical branch is exactly what that kind of repetition leads to. Instead I want each branch to record only that its handler returned, in a local boolean named handled, and one private method, finishDrop, to answer the event after the try block. A new branch then has one flag to set, and forgetting it yields a clean rejection, not a half-finished exchange.

The other obvious arrangement is to accept first, before reading the transferable, and report success or failure through dropComplete alone. I am not going that way. The tree branch deliberately accepts only after handling, and its comment says so: an exception from a handler has to prevent acceptance. Setting the flag after the handler call keeps that property and extends it to all three kinds. The comment in that branch has to be reworded, because acceptance no longer happens on the spot.

Take a historical drop of two paths with no exception. Under the present lines handleHistoryDrop or the extension function runs, and the event then gets neither acceptDrop nor dropComplete. Under the new lines the same handler runs, handled becomes true, and finishDrop calls acceptDrop with e.getDropAction() followed by dropComplete(true). Now take a table drop where onPowerTableDrop throws. Today the warning is logged and the event is left alone. Afterwards the same warning is logged, handled is still false, and finishDrop calls rejectDrop.

The remaining cases fall out of the flag's initial value of false. If the table transfer yields null rows, or none of the three flavors is offered, no branch sets it and the drop is rejected. The acceptDrop calls currently sit inside the try, so an exception from them is logged and does not escape. finishDrop runs outside that try, so it needs its own catch with the same logger and message. It should not attempt a second answer there, because the event may already have been accepted when the failure occurs.

There is one consequence for sources. They now hear success where they probably heard failure before, and the accepted action is still whatever the event carries. A source that deletes its data after a successful move would act on that, so it is worth checking which actions the tag tree and the table offer. PMIEasyChart only constructs the listener with itself, and neither the constructor nor the signature of drop changes, so nothing is needed there.

A test can drive drop with a mocked event and a stub chart. For each flavor it should pin that acceptDrop comes after the handler and is followed by dropComplete(true), with rejectDrop never called. For a throwing handler, null rows and an unsupported flavor it should pin a single rejectDrop and no acceptDrop. The historical case matters most, since it is the one that is never accepted today.

@@ -50,8 +50,14 @@
         new DropTarget(c, DnDConstants.ACTION_COPY, this, true, null);
     }
 
+    /**
+     * Routes the drop to the handler for its flavor, then answers the drag source. The drop counts
+     * as handled only once a handler has returned normally; anything else (no usable data, no
+     * supported flavor, or an exception) is rejected.
+     */
     @Override
     public void drop(DropTargetDropEvent e) {
+        boolean handled = false;
 
         try {
             // The flavors are tested in order (tree, historical, table), so if a transferable
@@ -75,9 +81,9 @@
                         tagDropDelegate.handleDrop(chart.getAppContext(), nodes, chart);
                     }
 
-                    // The drop is accepted only after handling returns, so an exception from
-                    // either handler jumps to the catch before acceptance.
-                    e.acceptDrop(e.getDropAction());
+                    // Marked only after handling returns, so an exception from either handler
+                    // jumps to the catch and the drop is rejected instead of accepted.
+                    handled = true;
                 }
             } else if (fromTreeHistorical) {
                 @SuppressWarnings("unchecked")
@@ -98,16 +104,38 @@
                         tagDropDelegate.handleHistoryDrop(chart.getAppContext(), paths, chart);
                     }
 
+                    handled = true;
                 }
             } else if (fromTable) {
                 SelectedRows rows = (SelectedRows) e.getTransferable().getTransferData(VisionAdvancedTable.selectedRowsFlavor);
                 if (rows != null) {
                     chart.onPowerTableDrop(rows);
-                    e.acceptDrop(e.getDropAction());
+                    handled = true;
                 }
             }
         } catch (Exception etf) {
             VisionModule.getLogger("EasyChart").warn("Error dropping onto easy chart.", etf);
+        }
+
+        finishDrop(e, handled);
+    }
+
+    /**
+     * Answers the drop event exactly once: a handled drop is accepted and reported as complete,
+     * any other drop is rejected.
+     */
+    private void finishDrop(DropTargetDropEvent e, boolean handled) {
+        try {
+            if (handled) {
+                e.acceptDrop(e.getDropAction());
+                // Without this call the drag source is never told that the transfer succeeded.
+                e.dropComplete(true);
+            } else {
+                e.rejectDrop();
+            }
+        } catch (Exception ex) {
+            // The event may already be accepted at this point, so no second answer is attempted.
+            VisionModule.getLogger("EasyChart").warn("Error dropping onto easy chart.", ex);
         }
     }
 
